The loader for the redeemable-coupon list only ever binds the reply to the list view. The screen that starts it gets nothing back. Its own list and adapter references keep their old contents, and it cannot tell when a load has finished or failed. On failure the callback is silently empty. Callers need an optional way to be told the outcome of a load. On success they should receive the new list and adapter. They should also hear when the server returns no body or the request fails, so they can refresh their own state. Callers that don't opt in should see no difference.

Today the class takes a context, a pull-to-refresh list view, an adapter, a list and an account id, and stores them in fields. When getKajuan runs, it enqueues getListKajuan. If the body is non-null, onResponse overwrites the stored data field with kajuan_list.getList(), builds a fresh Kajuan_duihaun_wo_itemAdapter from data, context and accountId, and sets it on duihan_wo_pulllist. If the body is null, it shows the toast "获取可兑换劵没数据". onFailure has an empty body. The constructor's own comment already warns that the passed list and adapter are replaced rather than filled.

That warning is the gap. The screen that owns the view keeps its references to data1 and wo_itemAdapter, but after a successful load those still point at the old objects. The loader holds the live ones in package-private fields that nobody outside reads. The screen also has no signal that the asynchronous call is finished. The only place the result surfaces is the list view itself. A failed request leaves no trace, because onFailure does nothing.

The code suggests a few alternatives. One is to fill the caller's list in place with clear/addAll and reuse its adapter. That would change what the screen sees today and contradicts the deliberate choice, commented in onResponse, to build a new adapter on every reply. Another is to expose getters for data and wo_itemAdapter. But the call is asynchronous, so a getter read right after getKajuan returns would still see the old values. There would also be no way to know when to read again. A callback matches the shape of the work: the outcome is only known inside onResponse or onFailure.

So I'll give the class a small nested listener interface with two methods. One receives the new list and the new adapter on success. The other receives a Throwable on failure. A setter stores the listener in a field and returns this, so a caller can chain it between the constructor and getKajuan. The existing call keeps compiling and behaving the same, because the field stays null unless set.

In onResponse, the listener is told about success only after duihan_wo_pulllist.setAdapter(wo_itemAdapter) has run. It receives exactly the data and wo_itemAdapter that were just bound, so the caller can simply adopt them. In the else branch the toast stays as it is. After it, the listener's failure method is called with null, because there is no exception when the server simply returns no body. onFailure forwards its Throwable t. Every path that ends a load now reaches the listener, and each call is guarded by a null check so the default path does not change.

The edge cases follow from those branches. kajuan_list.getList() may itself return null while the body is non-null. Today that null already goes into data and into the adapter constructor. I leave it that way and pass it on unchanged, rather than inventing an empty-list substitute the adapter has never seen. The null Throwable in the empty-body case has to be documented on the interface, so implementers know that null means "reply without body" and non-null means a transport or parsing failure. Retrofit delivers these callbacks on the main thread on Android. A listener that touches views is therefore probably safe, though that depends on how return_Retrofit builds its instance and is worth a check.

The constructor's comment must stay true. It still says the caller's own references keep their old contents, which remains correct. I'll extend it to point at the listener as the way to receive the replacements. The comment above the adapter creation, about rebinding on every reply, is unaffected.

Two examples. Say the server answers with a body whose list has three ListBean entries and a listener is set. Today the view shows three rows and the caller learns nothing. After the change the view still shows three rows, and the listener's success method receives that three-element list and the adapter now set on the view. Now say the network call throws an IOException. Today nothing happens at all. After the change the listener's failure method receives that IOException, and the view is left untouched as before. With no listener set, both cases behave exactly as they do now.

A test should pin down several things. A successful body reaches the success method with the same list instance returned by getList and with the adapter now set on the view. A null body still shows the toast and then reports failure with a null Throwable. onFailure forwards its Throwable unchanged. With no listener set, none of these paths throws. The chaining setter should also return the same instance, so construct, set and load can be written in one expression.

@@ -31,12 +31,14 @@
     List<Kajuan_list.ListBean> data;
     PullToRefreshListView duihan_wo_pulllist;
     String accountId;
+    OnKajuanLoadedListener loadedListener;
 
     public get_Mine_kaquan_all(){}
 
     /**
      * The list and adapter passed here are replaced, not filled, when the reply arrives, so the
-     * caller's own references keep their old contents.
+     * caller's own references keep their old contents. Register an OnKajuanLoadedListener to
+     * receive the replacements once a load finishes.
      */
     public get_Mine_kaquan_all(Context context, PullToRefreshListView duihan_wo_pulllist, Kajuan_duihaun_wo_itemAdapter wo_itemAdapter, List<Kajuan_list.ListBean> data, String accountId) {
         this.context=context;
@@ -45,6 +47,23 @@
         this.wo_itemAdapter=wo_itemAdapter;
         this.accountId=accountId;
 
+    }
+
+    /**
+     * Receives the outcome of getKajuan so the caller can pick up the list and adapter that
+     * replaced the ones it passed in.
+     */
+    public interface OnKajuanLoadedListener {
+        /** Called after the new adapter has been set on the list view. */
+        void onKajuanLoaded(List<Kajuan_list.ListBean> list, Kajuan_duihaun_wo_itemAdapter adapter);
+
+        /** t is null when the server replied without a body, otherwise the request failure. */
+        void onKajuanFailed(Throwable t);
+    }
+
+    public get_Mine_kaquan_all setOnKajuanLoadedListener(OnKajuanLoadedListener loadedListener) {
+        this.loadedListener=loadedListener;
+        return this;
     }
 
     public void getKajuan() {
@@ -65,14 +84,22 @@
                     // and the stored account id.
                     wo_itemAdapter=new Kajuan_duihaun_wo_itemAdapter(data, context,accountId);
                     duihan_wo_pulllist.setAdapter(wo_itemAdapter);
+                    if (loadedListener!=null){
+                        loadedListener.onKajuanLoaded(data,wo_itemAdapter);
+                    }
                 }else {
                     ToastMessage.ToastMesages(context,"获取可兑换劵没数据");
+                    if (loadedListener!=null){
+                        loadedListener.onKajuanFailed(null);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Kajuan_list> call, Throwable t) {
-
+                if (loadedListener!=null){
+                    loadedListener.onKajuanFailed(t);
+                }
             }
         });
     }
